Adding an app to the user's Apps gallery does not look at what is already there. If an app with the same GUID is added again, for example after it is reinstalled or updated with a new name, summary or icon, the gallery may end up with a second entry or a stale one. Re-adding an app should replace its existing entry so the gallery shows one up-to-date tool per app. Callers also need a safe way to ask whether an app is currently in the gallery, with the answer read on the event thread like every other change.

The factory keeps one tool and one action per app in `toolSet`, and both are keyed by the app's GUID. `add` builds a `ToolParameters` from the GUID with the app's name, summary and icon, calls `addTool`, and then registers an `AbstractAction` under the same GUID. It does this without checking whether that GUID is already in the contents. `remove` is the only place that takes an entry out, and it runs only from `removeApp` or `clearMyAppsGallery`.

The gap shows up when an app is added a second time. `DesktopApiImpl` calls `addApp` when an app is installed, and a reinstall or an update of an existing app probably goes through the same path with the same GUID. Take an app with GUID "abc" that is installed as "Plotter" and then updated to "Plotter 2". Today the second `addApp` calls `addTool` with a name that already exists. What the contents do with a duplicate tool name depends on the toolstrip library, so it still has to be checked. It is probably either a second "abc" tool or a silent mix of old label and new action. Nothing in this class stops either outcome. The same is true inside `addApps` if the metadata array ever contains the same GUID twice.

I want adding an app to replace whatever the gallery holds under that GUID. After the change, the same sequence gives exactly one tool "abc" labelled "Plotter 2" with the new summary and icon, and one action under "abc" that runs the app through `api.run("abc")`. The first add of a GUID that is not yet present behaves exactly as today.

The replacement belongs in the private `add`, not in `addApp` alone. Both `addApps` and `addApp` go through it, and both run it on the event thread via `onEdt`. Putting it there covers the batch case as well: a later entry in the array wins over an earlier one with the same GUID. The replacement reuses `remove(guid)`, so the action and the tool are dropped in the same order `removeApp` uses, and then added fresh. I prefer this to mutating the existing tool's label and icon in place. The contents type has no update call in use here, and the action captures `api` and the GUID at creation, so a fresh action is the simplest way to keep both halves in step.

To know whether the GUID is present, I add a small private check that walks `toolSet.getContents().getTools()` and compares each `Tool`'s `getName()` with the GUID. `clearMyAppsGallery` already relies on tool names being the GUIDs, since it passes `tool.getName()` straight to `remove`, so comparing names is consistent with how the class already treats them. Names are compared with `equals` on the tool's name, so a null GUID never matches rather than throwing. The check itself does not go through `onEdt`, because it is only called from code that is already on the event thread.

For the query callers need, I add a package-level `containsApp(AppMetadata)`. It must follow the class rule that gallery work happens on the event thread, so it wraps the same check in `onEdt`. Since `onEdt` takes a `Runnable` and has no result, the answer comes back through a one-element boolean array that the task fills. The method declares the same `InvocationTargetException` and `InterruptedException` as the other entry points, so callers handle it the way they already handle `addApp`. Because `onEdt` blocks until the task has run, reading the array after it returns is safe.

Other parts of the class need their comments brought in line. The class Javadoc says the gallery keeps one tool per installed app, which becomes something `add` actively enforces. I say so there and note on `addApp` that re-adding replaces the entry. The file header still holds: the new query is not a change, but it also runs through `onEdt`. No signatures that `AppManagementApiImpl` or `DesktopApiImpl` call change, and `removeApp` and `clearMyAppsGallery` are untouched.

A test should add an app with GUID "abc" and name "A", add it again with name "B", and assert that `getTools()` holds exactly one tool named "abc" with label "B", and that `containsApp` returns true. After `removeApp` it should return false. It should also pass `addApps` an array with two entries sharing a GUID and check that only the last one's label remains.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the user's Apps gallery: one tool per installed app, named by the app's GUID, whose action
- * runs the app. The gallery is changed on the Swing event thread.
+ * runs the app. The gallery is changed on the Swing event thread. Adding an app whose GUID is
+ * already in the gallery replaces its tool and action, so each GUID appears at most once.
  */
 class UserAppToolSetFactory {
     static final String TOOL_SET_NAME = "user_apps";
@@ -55,6 +56,11 @@
         });
     }
 
+    /**
+     * Adds the app to the gallery. If an app with the same GUID is already there, its tool and
+     * action are replaced, so a reinstalled or updated app shows its new name, summary and icon
+     * once.
+     */
     void addApp(final AppManagementApi api, final AppMetadata app) throws InvocationTargetException, InterruptedException {
         onEdt(new Runnable() {
             @Override
@@ -73,6 +79,21 @@
         });
     }
 
+    /**
+     * Tells whether the gallery holds a tool for the app's GUID. The gallery is read on the event
+     * thread, like every change to it.
+     */
+    boolean containsApp(final AppMetadata app) throws InvocationTargetException, InterruptedException {
+        final boolean[] found = new boolean[1];
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                found[0] = hasTool(app.getGuid());
+            }
+        });
+        return found[0];
+    }
+
     void clearMyAppsGallery() throws InvocationTargetException, InterruptedException {
         onEdt(new Runnable() {
             @Override
@@ -88,6 +109,11 @@
 
     private void add(final AppManagementApi api, final AppMetadata app) {
         final String guid = app.getGuid();
+        // An app added again under the same GUID replaces its old tool and action rather than
+        // leaving a second or stale entry in the gallery.
+        if (hasTool(guid)) {
+            remove(guid);
+        }
         toolSet.getContents().addTool(new TSToolSetContents.ToolParameters(guid)
                 .setLabel(app.getName()).setDescription(app.getSummary()).setIcon(app.getIcon()));
         // The action runs the app through the API by its GUID; any failure is logged and not
@@ -110,6 +136,18 @@
     }
 
     /**
+     * Tool names are the apps' GUIDs, so a tool with this name means the app is in the gallery.
+     */
+    private boolean hasTool(String guid) {
+        for (TSToolSetContents.Tool tool : toolSet.getContents().getTools()) {
+            if (tool.getName().equals(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the task directly when already on the event thread, since invokeAndWait throws an Error
      * there. Otherwise it waits for the task to finish, and an exception thrown by the task comes
      * back as InvocationTargetException.
